Banner ad loops can only be torn down, never suspended. Once a banner index is started, its exit and enter animations keep firing on the main thread every interval, even while the page is in the background and nobody sees the banner. The only way to stop them is removeBannerTask, which throws away everything kept for that index. Bringing the banner back then means the ad view has to call flushAnimation again with its activity, container, interval and height. Callers should be able to suspend the loop for one index or for all of them, and later continue it without rebuilding anything.

Per the class header, flushAnimation marks an index as running and calls startAnims. startAnims starts the enter animation and posts a Task on the main looper after intervalTime. The Task plays the exit animation, and when that ends, showContainer calls startAnims again. Per-index state lives in four lists of maps. The removeBannerTask overloads are the only way out: they cancel the sets, unpost the Task and drop the entries.

So the loop has two states, running or gone. A page going to the background has only two bad choices. It can leave the handler firing and animating containers that are not on screen. Or it can call removeBannerTask, which clears bannerRunList and the cached enter and exit sets. To show the banner again, the ad view then has to call flushAnimation with all its parameters, and every set is rebuilt through AnimsManager. Several ad views call flushAnimation with their own activity, container, interval and layout height. AdsManager calls the no-argument removeBannerTask, probably when everything is torn down. Nothing sits between those two. What is missing is a suspend that keeps the state, plus a matching continue.

I want two pairs of public methods that mirror removeBannerTask: pauseBannerTask() and pauseBannerTask(int), and resumeBannerTask() and resumeBannerTask(int). The index versions do the work. The no-argument versions walk the indices. Paused indices go in a new list of Integer, pausedList, held next to the other per-index lists.

Pausing an index does three things. It unposts that index's Task. It cancels its enter set. It cancels its exit set. I use cancel rather than the Animator pause API on purpose. Cancel is what removeBannerTask already relies on. The exit set's listener records a cancel and ignores the end callback that AnimatorSet fires after it, so a cancelled exit does not call showContainer and cannot restart the loop behind the pause. Animator pause and resume would also leave a half-finished animation waiting. They would need a higher platform level than anything this class currently uses. And resume would have to tell whether the Task or the exit set's end callback is the next step of the loop. With cancel, the paused index has no pending work at all: no posted Task, no running set.

Resuming is then a fresh cycle. I look up the index's Task in taskList. It already holds the Activity, the container and the layout height that flushAnimation gave it. I call startAnims with those. startAnims replays the cached enter set and posts the same Task object after intervalTime, so later removeCallbacks calls still find it. Nothing is rebuilt, because the enter and exit entries stayed in their lists. The time left on the interval when the pause happened is not kept, so the next exit comes a full intervalTime after the resume. I accept that, and say it in a comment.

The other approach the class suggests is removeBannerTask followed by flushAnimation. That already works in principle, but it puts the bookkeeping on every caller. Each ad view would have to keep its activity, container and height around just to restart. It also discards the cached sets and the Task for no reason. The Task already carries exactly what a restart needs, so using it is the natural source.

Two small private helpers keep the new methods readable. isRunning(int) reports the RUN_STATUS of the index's entry in bannerRunList, and false when there is none. findTask(int) returns the Task stored for the index in taskList, or null. Both loop over the lists the same way the existing methods do, reading INDEXT_KEY with the same int cast.

pauseBannerTask(int) acts only when isRunning is true and the index is not already in pausedList. A second pause is a no-op, and so is a pause for an index that flushAnimation never started. resumeBannerTask(int) acts only when the index is in pausedList, and removes it before restarting. I have to remove it with Integer.valueOf(index). A plain remove(index) on a List of Integer would pick the positional overload and remove whatever sits at that position. contains and add box the int as expected.

resumeBannerTask() iterates over a copy of pausedList, because each resume shrinks the list. pauseBannerTask() walks bannerRunList and pauses each index it finds; pausing leaves bannerRunList untouched, so iterating it directly is safe. All four public methods wrap their body in the same try and printStackTrace used by removeBannerTask and startAnims. A bad cast then cannot escape to the caller.

The removal paths have to forget pauses. Otherwise a removed-then-restarted index that is still listed as paused could be resumed later on top of its new running loop. That would post the Task a second time, and the exit would fire twice per cycle. So the no-argument removeBannerTask clears pausedList next to bannerRunList. removeBannerTask(int) removes the index from pausedList before it drops the index's run entry. With that, a paused index always still has its run flag set to true.

flushAnimation needs no code change, but its comment needs one more sentence. A paused index still has its run flag true, so flushAnimation returns at the early check. It still updates intervalTime first, so the new value applies when the index is resumed. It does not start the loop, so the index stays paused until resumeBannerTask. The class header also gets a sentence about the pause and resume overloads.

Example: index 3 was started by flushAnimation with intervalTime 15000. Today, with the page in the background, the exit animation for 3 runs 15000 ms after each enter, forever, until removeBannerTask(3). After that, a new flushAnimation call rebuilds both sets and a new Task. With the new methods, pauseBannerTask(3) unposts the Task, cancels both sets and records 3 in pausedList. A call to flushAnimation for 3 in the meantime returns early. resumeBannerTask(3) removes 3 from the list and calls startAnims with the Task's stored activity, container and height. The cached enter set plays from its start, and the exit follows 15000 ms later.

Another example: pauseBannerTask(5) for an index that was never flushed finds no run entry and does nothing. resumeBannerTask(5) finds 5 absent from pausedList and also does nothing.

Some edge cases are worth stating. Pausing in the middle of an enter or exit animation leaves the container wherever the cancel stopped it. The resume replays the enter set from its start values, so the banner snaps back into the loop. If the container's tag no longer equals the index when resumed, startAnims does nothing, the same way flushAnimation does with a mismatched tag. The index stays marked running until removeBannerTask. If no Task was ever stored for the index, resume has nothing to restart from and does nothing.

A test should pin down several things. After a pause, no Task runs and no exit end restarts the loop. A second pause and an unmatched resume change nothing. Resume posts exactly one Task. flushAnimation during a pause leaves the index paused. After removeBannerTask(index), a later resumeBannerTask(index) does nothing, and the same holds for the no-argument overloads.

@@ -5,7 +5,9 @@
  * intervalTime; the Task plays the exit animation, whose end callback calls showContainer and so
  * startAnims again, closing the loop. Per-index state lives in four lists of maps (run flag, enter
  * set, exit set, Task), and the removeBannerTask overloads cancel animations, unpost tasks and
- * drop that state for one index or for all of them.
+ * drop that state for one index or for all of them. The pauseBannerTask overloads suspend a running
+ * loop while keeping that state, and the resumeBannerTask overloads start it again from the enter
+ * animation.
  */
 package com.lorvevia.ergedd.advertisement;
 
@@ -68,6 +70,11 @@
      */
     private List<Map<Object, Object>> exitAnimsList = new ArrayList<>();
     private String EXIT_ANIM_SET_KEY = "exit_anim_set_key";
+    /**
+     * Indices whose loop is suspended: their Task is unposted and their sets are cancelled, while
+     * their entries in the other lists stay so the loop can be picked up again.
+     */
+    private List<Integer> pausedList = new ArrayList<>();
 
     public static BannerAnimsUtil getInstance() {
         if (instance == null) {
@@ -146,6 +153,37 @@
      */
     private boolean isHideAnims(Context context) {
         return !AppSettings.getInstance(AppContextHolder.getContext().getApplicationContext()).isBannerAnimOpen();
+    }
+
+    /**
+     * True when the index has a run flag set to true, that is, flushAnimation started its loop and
+     * removeBannerTask has not dropped it since.
+     */
+    private boolean isRunning(int index) {
+        if (bannerRunList == null || bannerRunList.size() == 0)
+            return false;
+        for (int i = 0; i < bannerRunList.size(); i++) {
+            Map<Object, Object> map = bannerRunList.get(i);
+            if (map != null && (int) map.get(INDEXT_KEY) == index) {
+                return (boolean) map.get(RUN_STATUS);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Task registered for the index, or null when none has been created yet.
+     */
+    private Task findTask(int index) {
+        if (taskList == null || taskList.size() == 0)
+            return null;
+        for (int i = 0; i < taskList.size(); i++) {
+            Map<Object, Object> map = taskList.get(i);
+            if (map != null && (int) map.get(INDEXT_KEY) == index) {
+                return (Task) map.get(TASK_KEY);
+            }
+        }
+        return null;
     }
 
     /**
@@ -381,7 +419,8 @@
                 // A true flag means the loop is already going; since updateBannerList is only
                 // called with true here, repeat calls return until removeBannerTask clears the
                 // entry. E.g. a first call for index 3 stores {3, true} and starts; a second call
-                // for 3 returns here.
+                // for 3 returns here. A paused index keeps its true flag, so it also returns here
+                // and stays paused until resumeBannerTask.
                 if (runAnims) {
                     return;
                 } else {
@@ -413,6 +452,101 @@
         map.put(INDEXT_KEY, index);
         map.put(RUN_STATUS, status);
         bannerRunList.add(map);
+    }
+
+    /**
+     * 暂停所有横幅广告动画
+     */
+    public void pauseBannerTask() {
+        try {
+            if (bannerRunList == null)
+                return;
+            for (int i = 0; i < bannerRunList.size(); i++) {
+                Map<Object, Object> map = bannerRunList.get(i);
+                if (map != null)
+                    pauseBannerTask((int) map.get(INDEXT_KEY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停指定索引的横幅广告动画
+     *
+     * @param index 位置当前位置索引
+     */
+    public void pauseBannerTask(int index) {
+        // Only a running loop that is not paused yet is suspended. Its entries stay in the lists,
+        // so resumeBannerTask can start it again without a new flushAnimation call.
+        try {
+            if (!isRunning(index) || pausedList.contains(index))
+                return;
+            pausedList.add(index);
+            Task task = findTask(index);
+            if (handler != null && task != null)
+                handler.removeCallbacks(task);
+            if (animatirSetList != null) {
+                for (int i = 0; i < animatirSetList.size(); i++) {
+                    Map<Object, Object> map = animatirSetList.get(i);
+                    if (map != null && (int) map.get(INDEXT_KEY) == index) {
+                        AnimatorSet animSet = (AnimatorSet) map.get(START_ANIM_SET_KEY);
+                        if (animSet != null)
+                            animSet.cancel();
+                    }
+                }
+            }
+            // Cancelling the exit set sets its listener's cancelled flag, so the end callback does
+            // not restart the loop while the index is paused.
+            if (exitAnimsList != null) {
+                for (int i = 0; i < exitAnimsList.size(); i++) {
+                    Map<Object, Object> map = exitAnimsList.get(i);
+                    if (map != null && (int) map.get(INDEXT_KEY) == index) {
+                        AnimatorSet animSet = (AnimatorSet) map.get(EXIT_ANIM_SET_KEY);
+                        if (animSet != null)
+                            animSet.cancel();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复所有已暂停的横幅广告动画
+     */
+    public void resumeBannerTask() {
+        try {
+            // Works on a copy, since resuming an index removes it from pausedList.
+            List<Integer> indices = new ArrayList<>(pausedList);
+            for (int i = 0; i < indices.size(); i++) {
+                resumeBannerTask(indices.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复指定索引的横幅广告动画
+     *
+     * @param index 位置当前位置索引
+     */
+    public void resumeBannerTask(int index) {
+        // Restarts from the enter animation with the Task's own activity, container and height;
+        // the time left when the loop was paused is not kept, so the next exit comes a full
+        // intervalTime later.
+        try {
+            if (!pausedList.contains(index))
+                return;
+            pausedList.remove(Integer.valueOf(index));
+            Task task = findTask(index);
+            if (task != null)
+                startAnims(task.context, task.container, index, task.layoutHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,6 +581,8 @@
             }
             if (bannerRunList != null)
                 bannerRunList.clear();
+            if (pausedList != null)
+                pausedList.clear();
             // Unposting the Tasks stops any pending exit animation, so no index runs again until a
             // new flushAnimation call.
             if (handler != null && taskList != null) {
@@ -503,6 +639,10 @@
                     }
                 }
             }
+            // Forgetting the pause keeps a later resumeBannerTask from restarting a loop that a new
+            // flushAnimation call may already be running.
+            if (pausedList != null)
+                pausedList.remove(Integer.valueOf(index));
             if (bannerRunList != null && bannerRunList.size() != 0) {
                 for (int i = 0; i < bannerRunList.size(); i++) {
                     Map<Object, Object> map = bannerRunList.get(i);
